The bind method of the games screen binding repeats the same five-line pattern twelve times: set the current ID, look the child up, test for null and break out of a labelled block. The error message is built once at the bottom from whatever ID was last assigned. The pattern is noisy and easy to get wrong: a new view added without updating the shared ID variable would report the wrong name. I want each lookup to carry its own ID and fail on its own. The lookup order, the exception type and the message text must not change.

Today bind declares a single int id and opens a block labelled missingId. For each of the twelve children it assigns id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null and breaks out of the block. If every lookup succeeds, the return inside the block builds the binding. If any lookup breaks out, control falls to the code after the block. That code asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the ID a lookup uses and the ID the error reports are tied only by convention. Each lookup must first store its ID in the shared variable, then pass that same variable, and the labelled break must follow. Sixty-odd lines of bind exist only to repeat that ritual. A maintainer adding a thirteenth view could copy a block and forget the assignment, or assign one ID and look up another. The error would then name the previous view, and nothing would catch it at compile time. The labelled block with a return inside it is also an unusual construct that every reader has to stop and decode.

I want one private static generic helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and throws on null. It builds the exact message the bottom of bind builds today: getResourceName of the ID, concatenated onto "Missing required view with ID: ". With T extends View as the type parameter, the compiler infers the target type from each local variable, so each call site becomes a single declaration. The ID appears once per view and is the same value used for the lookup and the message. The shared id variable, the label and the break statements all go away. bind becomes twelve declarations followed by the constructor call.

I could instead pass the helper calls straight into the constructor call and drop the locals. That would shorten bind further, but it changes behaviour. The first constructor argument is the (ConstraintLayout) rootView cast, and Java evaluates arguments left to right. A root of the wrong type would then fail with a ClassCastException before any missing child was reported, where today every child is checked first. Keeping the twelve locals in their current order and making the cast last preserves that precedence. It also keeps the parameter-name mapping that the constructor comment warns about easy to read.

The explicit cast on games_list deserves a check. Today it is written as (GamesRecyclerView) on the lookup result. With the generic helper the type argument is inferred as GamesRecyclerView, so the compiler places the checked cast at the assignment in bind. A view of another type under games_list still throws ClassCastException at that point. The same already holds for every other lookup, which relied on inference from the start. I keep the comment about games_list and reword it, since there is no longer an explicit cast to point at. Another comment that mentions the old mechanism is the one by the error path, which describes id "still" holding price_text. It moves into the helper and is rewritten to say that the price_text lookup itself throws.

Lookup order is the behaviour that callers can observe, so I keep it exactly: background_image, screen_title, header_container, games_list, content_container, items_list, close_icon, message_text, content_group, price_text, balance_text, footer_text. I keep the blank lines between a few groups of lookups so the body still reads in sections. The return statement and its continuation lines move from the block's indentation to the method body's, and its arguments stay in the same order.

As an example, take a root where every child exists except price_text. Today the first nine lookups succeed and id is set to price_text. The lookup returns null and the break jumps out, so the NullPointerException reads "Missing required view with ID: " followed by price_text's resource name. After the change, the tenth helper call receives price_text, finds null and throws the same exception type with the same text. If both price_text and footer_text are missing, both versions report price_text, because it is looked up first and nothing after it runs.

If every child exists and the root is a ConstraintLayout, both versions build the binding from the same twelve views in the same constructor positions. The fields callers read, such as pointerRecycler, seeAllGroup, stakesText and gameRecycler, are unchanged. inflate still calls bind, and the class comment saying bind fetches children in a fixed order and throws a NullPointerException naming the first missing ID stays true. The helper needs no new import: NonNull, View and ViewBindings are already imported. The only visible difference is one extra frame in the stack trace of the missing-view exception.

A test should pin down three things. A complete layout must bind each field to the view with the matching ID, in particular categoryIcon from background_image, stakesText from balance_text and stakesCurrency from footer_text. A layout missing one view must raise a NullPointerException whose message ends with that view's resource name. A layout missing two views must report the earlier one in lookup order. A wrong view type under games_list should still produce a ClassCastException.

I do not touch the constructor, inflate or the field declarations. The duplication lives only in bind, and the mapping between parameter names and field names is covered by its own comment.

@@ -122,94 +122,42 @@
 
   @NonNull
   public static GamesScreenBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // The labelled block lets any null lookup jump past the return to the shared error path, with
-    // id still set to that lookup's ID.
-    missingId: {
-      id = ViewIds.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so the first missing ID in this
+    // order is the one reported.
+    ImageView backgroundImage = requireChildView(rootView, ViewIds.background_image);
+    TextView titleText = requireChildView(rootView, ViewIds.screen_title);
+    ConstraintLayout headerContainer = requireChildView(rootView, ViewIds.header_container);
 
-      id = ViewIds.screen_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The assignment casts to GamesRecyclerView; a different view type under games_list throws
+    // ClassCastException here.
+    GamesRecyclerView gamesList = requireChildView(rootView, ViewIds.games_list);
+    ConstraintLayout contentContainer = requireChildView(rootView, ViewIds.content_container);
+    RecyclerView itemsList = requireChildView(rootView, ViewIds.items_list);
 
-      id = ViewIds.header_container;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireChildView(rootView, ViewIds.close_icon);
+    TextView messageText = requireChildView(rootView, ViewIds.message_text);
+    Group contentGroup = requireChildView(rootView, ViewIds.content_group);
 
-      id = ViewIds.games_list;
-      // Cast to GamesRecyclerView explicitly; a different view type under games_list throws
-      // ClassCastException here.
-      GamesRecyclerView gamesList = (GamesRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gamesList == null) {
-        break missingId;
-      }
+    TextView priceText = requireChildView(rootView, ViewIds.price_text);
+    TextView balanceText = requireChildView(rootView, ViewIds.balance_text);
+    TextView footerText = requireChildView(rootView, ViewIds.footer_text);
 
-      id = ViewIds.content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // All twelve children were found; the root itself must be a ConstraintLayout for the cast to
+    // succeed.
+    return new GamesScreenBinding((ConstraintLayout) rootView, backgroundImage, titleText,
+        headerContainer, gamesList, contentContainer, itemsList, closeIcon, messageText,
+        contentGroup, priceText, balanceText, footerText);
+  }
 
-      id = ViewIds.items_list;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.balance_text;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // All twelve children were found; the root itself must be a ConstraintLayout for the cast to
-      // succeed.
-      return new GamesScreenBinding((ConstraintLayout) rootView, backgroundImage, titleText,
-          headerContainer, gamesList, contentContainer, itemsList, closeIcon, messageText,
-          contentGroup, priceText, balanceText, footerText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For instance, if every view but price_text exists, the price_text lookup throws here and
+      // the message reports its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, if every view but price_text exists, id still holds price_text and the message
-    // reports its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
